The group relay tests prove that a member's message reaches the other members and that adding carol makes her receive relays. They never check the other half of a membership change. Nobody tests that a newly added member can speak through the group, and nobody tests that a removed member stops getting copies. Carol is only ever a receiver, and no test watches an inbox for a message that must not arrive. A reload that adds members but keeps stale ones would pass today. The suite should pin both directions of a membership change down.

Today the suite logs in alice, bob and carol, but it keeps only alice's connection. The field comment says so directly: alice is the one who sends, and bob and carol only receive. That choice fixes which scenarios the tests can express. Every message that enters a group comes from alice, so the suite can never observe how the relay treats someone who joined through an update.

The reload test, changesReloadTheGroups, adds carol and then waits, through sendUntil, until carol receives a relayed ping. That shows carol became a recipient. It does not show she became a speaker. A relay that rebuilt its recipient list on reload but kept a stale list of allowed senders would still pass. That is a plausible bug in exactly the code these tests exist for. Nothing in the suite checks that a removed member stops receiving, either. The only negative check is the "quiet" guard in awaitBody, and that one is about a forged speaker extension, not membership.

I want two new cases. In the first, a group of alice and bob gains carol, and carol sends a message that alice, bob and carol herself all receive, with carol named as speaker. In the second, a group of alice and bob has bob swapped for carol in one update. After that, a message from alice reaches alice and carol, and it never reaches bob. Both cases rest on the reload that an updateGroup queues, which is the file's own subject.

For carol to send, her connection has to be kept. So I add a carol field next to alice, assign it in start, and rewrite the field comment, which becomes false once carol sends too. Bob still only receives, so his connection stays unkept. The class header already says all three log in, so it stays accurate.

The speaker assertions in membersMessagesAreRelayedToEveryMember are hard-wired to alice. They check that the sender starts with the group JID plus "/" and that the speaker extension's XML contains "<jid>alice@localhost</jid>". The new cases need the same check with other speakers. I pull it into a helper that takes the message, the group JID and the expected speaker JID, and I use it in the existing test as well, so all three tests share one definition of what a relayed copy is. The link-extension check stays inline in the first test, because only that test sends a link.

While extracting the helper, I add an explicit assertion that the speaker extension is present, with a message. Before, a missing extension meant a NullPointerException on speaker.toXML(). Now it is a named assertion failure. That sharpens the check without loosening it: every message that passed before still passes.

The harder part is asserting that something does not arrive. The inboxes are shared across tests and fill asynchronously, so bob's inbox may hold pings from this test or earlier ones. Those are "ping N" bodies or other tests' bodies. The helper therefore watches for one specific body. It polls the queue until a deadline computed from System.nanoTime and fails the moment a message with that body appears. Messages with other bodies are drained and ignored, in the same spirit as the skipping in awaitBody.

For example, with the body "after bob left" and a five-second window, suppose bob's inbox holds "ping 3" and then nothing. The helper discards the ping and keeps polling with the shrinking remainder. It returns normally once roughly five seconds have passed. If "after bob left" were relayed to bob, the helper would fail right away with a message saying it reached a removed member.

Timing is what makes that negative check meaningful, so the order of steps matters. After the update that swaps bob for carol, I use sendUntil on carol's inbox with relayFrom, exactly as changesReloadTheGroups does. A relayed ping reaching carol shows that the new member list is in force, since carol is not in the old one. I do not call awaitJobs here. It would only prove the reload job ran, not that the group account is logged back in, and sendUntil covers both.

Only after that does alice send the marker message. Pings relayed to bob before the reload may still sit in his queue, but their bodies differ, so they cannot trip the check. I first await the marker in alice's and carol's inboxes and check its speaker. The relay probably sends to all members in one pass, so once carol has her copy a copy for bob would be due as well. The five-second watch on bob's inbox is then a generous margin, not a guess at an unknown latency.

For the speaking case I go through the same reload-and-wait step. I add carol while keeping bob, and sendUntil on carol's inbox confirms the reload. Then carol's own connection sends "carol says hi". The loop awaits that body in alice's, bob's and carol's inboxes and asserts carol@localhost as speaker each time. Including carol's own inbox mirrors the first test, which expects the sender alice to receive her own copy. A relay that treated added members differently from original ones would show up here.

Some edge cases come from the shared state. awaitBody fails if it meets a "quiet" body. Only the first test sends one, to alice and bob, and that test already requires it never to be relayed, so it cannot appear in the new tests' inboxes unless the first test fails too. Each new test creates its own group through onlineGroup and uses its own body text, so test order cannot make one test consume another's marker. Messages skipped while waiting are simply lost from the queue, which is already how awaitBody and sendUntil treat the inboxes.

The unchanged tests keep their behaviour. sendUntil, relayFrom, bounceFrom, onlineGroup and awaitJobs are untouched. changesReloadTheGroups and stoppingTheAppLogsTheGroupsOut read exactly as before. The first test checks the same sender prefix, speaker JID and link text through the helper, plus the new presence check. No protocol, account name or password derivation changes. carol was already registered by prosody with the password connect uses, so keeping her connection needs no setup change.

@@ -41,10 +41,11 @@
  */
 public class GroupRelayTest {
 	/**
-	 * Only alice's connection is kept, because she is the one who sends; bob and carol only
-	 * receive.
+	 * alice's and carol's connections are kept, because they are the ones who send; bob only
+	 * receives.
 	 */
 	static XMPPTCPConnection alice;
+	static XMPPTCPConnection carol;
 	static BlockingQueue<Message> aliceInbox = new LinkedBlockingQueue<Message>();
 	static BlockingQueue<Message> bobInbox = new LinkedBlockingQueue<Message>();
 	static BlockingQueue<Message> carolInbox = new LinkedBlockingQueue<Message>();
@@ -56,7 +57,7 @@
 		WebJobsTest.start();
 		alice = connect("alice", aliceInbox);
 		connect("bob", bobInbox);
-		connect("carol", carolInbox);
+		carol = connect("carol", carolInbox);
 	}
 
 	static void prosody(String... accounts) throws Exception {
@@ -155,6 +156,26 @@
 			}
 		}
 		throw new AssertionError("no message " + body);
+	}
+
+	/** watches the inbox for the given number of seconds and fails if a message with body comes. */
+	static void awaitAbsent(BlockingQueue<Message> inbox, String body, long seconds) throws InterruptedException {
+		// Other messages, such as pings relayed before a reload, are drained and ignored.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			Message msg = inbox.poll(left, TimeUnit.NANOSECONDS);
+			if (msg != null && body.equals(msg.getBody())) {
+				fail("message " + body + " reached a removed member");
+			}
+		}
+	}
+
+	/** checks that got is a copy relayed by the group whose speaker extension names speakerJid. */
+	static void assertRelayed(Message got, String groupJid, String speakerJid) {
+		assertTrue(got.getFrom(), got.getFrom().startsWith(groupJid + "/"));
+		ExtensionElement speaker = got.getExtension(GroupChatExtension.ELEMENT, GroupChatExtension.NAMESPACE);
+		assertTrue("no speaker extension", speaker != null);
+		assertTrue(speaker.toXML().toString().contains("<jid>" + speakerJid + "</jid>"));
 	}
 
 	@Test
@@ -178,11 +199,27 @@
 		// extension with alice's JID.
 		for (BlockingQueue<Message> inbox : List.of(bobInbox, aliceInbox)) {
 			Message got = awaitBody(inbox, "hello");
-			assertTrue(got.getFrom(), got.getFrom().startsWith(groupJid + "/"));
-			ExtensionElement speaker = got.getExtension(GroupChatExtension.ELEMENT, GroupChatExtension.NAMESPACE);
-			assertTrue(speaker.toXML().toString().contains("<jid>alice@localhost</jid>"));
+			assertRelayed(got, groupJid, "alice@localhost");
 			assertTrue(got.getExtension("link", "urn:xmpp:link").toXML().toString()
 					.contains("<url>http://localhost/doc?a=1</url>"));
+		}
+	}
+
+	@Test
+	public void addedMembersSpeakToEveryMember() throws Exception {
+		JsonObject group = onlineGroup();
+		String groupJid = group.get("groupAccount").getAsString() + "@localhost";
+		// Adds carol; a relayed ping reaching her shows the reload has run and she is a member.
+		group.add("members", JsonParser.parseString("[{groupMember:'alice'},{groupMember:'bob'},{groupMember:'carol'}]"));
+		WebJobsTest.putGroup("alice", "updateGroup", group.toString());
+		sendUntil(groupJid, carolInbox, relayFrom(groupJid));
+
+		Message hi = new Message(groupJid, Message.Type.chat);
+		hi.setBody("carol says hi");
+		carol.sendStanza(hi);
+		// Every member, carol included, must receive the copy with carol named as speaker.
+		for (BlockingQueue<Message> inbox : List.of(aliceInbox, bobInbox, carolInbox)) {
+			assertRelayed(awaitBody(inbox, "carol says hi"), groupJid, "carol@localhost");
 		}
 	}
 
@@ -201,6 +238,27 @@
 		WebJobsTest.call("DELETE", "alice", "/groupChat?groupAccount=" + account, null, null);
 		Message bounce = sendUntil(account + "@localhost", aliceInbox, bounceFrom(account));
 		assertEquals("service-unavailable", bounce.getError().getCondition().toString());
+	}
+
+	@Test
+	public void removedMembersNoLongerReceive() throws Exception {
+		JsonObject group = onlineGroup();
+		String groupJid = group.get("groupAccount").getAsString() + "@localhost";
+		// Swaps bob for carol in one update. carol is not in the old member list, so a relayed
+		// ping reaching her shows that the new list is in force.
+		group.add("members", JsonParser.parseString("[{groupMember:'alice'},{groupMember:'carol'}]"));
+		WebJobsTest.putGroup("alice", "updateGroup", group.toString());
+		sendUntil(groupJid, carolInbox, relayFrom(groupJid));
+
+		Message bye = new Message(groupJid, Message.Type.chat);
+		bye.setBody("after bob left");
+		alice.sendStanza(bye);
+		for (BlockingQueue<Message> inbox : List.of(aliceInbox, carolInbox)) {
+			assertRelayed(awaitBody(inbox, "after bob left"), groupJid, "alice@localhost");
+		}
+		// The remaining members have their copies, so one for bob would be due by now; pings
+		// relayed to him before the reload carry other bodies and are ignored.
+		awaitAbsent(bobInbox, "after bob left", 5);
 	}
 
 	@Test
